The armed outfit drawn over a villager ignores damage feedback. When the villager underneath is tinted red from a hit, its hat, body and sleeves keep their normal colours, so the outfit looks detached from its wearer. Code that renders the outfit should be able to supply the same overlay coordinates it uses for the villager, and have every outfit part drawn with them. Rendering calls that supply no overlay coordinates must keep compiling and look exactly as they do today.

The outfit goes through three draws, one each for the hat, the body and the arms, and every one of them passes OverlayTexture.NO_OVERLAY as its last argument. That argument decides which texel of the overlay texture is blended over the part, and it is how the game shows the red hurt tint and the white flash. Because the value is fixed inside the method, and render takes only a model, a pose stack, a buffer source and a light value, a caller has no way to ask for anything else.

The effect shows when the villager itself is drawn with hurt coordinates. Take OverlayTexture.pack(0, 3), the hurt row with no white, which is 196608 as a packed int. The villager's own surfaces turn red, but the outfit on top still receives NO_OVERLAY, which is pack(0, 10), or 655360, and stays untinted. As the outfit covers the hat, body and arms, most of the tint is probably hidden where the two overlap. With the new lines, passing 196608 reaches all three draws, so the outfit reddens with the wearer.

I want the value to come in as a packed int, the form ModelPart.render already accepts. A plain hurt boolean would read more easily, but it would cover only the red tint and lose the white progress that shares the same coordinates. Taking the entity and working out the tint here would tie this class to entity state, which it does not touch now: it works from a model and a pose. A caller that has just drawn the villager probably holds the packed value already and can hand it over unchanged.

The two existing callers, the material renderer and the vehicle renderer, both pass four arguments, so that signature has to stay. I keep it as a thin entry point that forwards NO_OVERLAY to a five-argument version holding the drawing code. For them, 655360 goes in and 655360 reaches each part, exactly as at present. The two signatures differ in the number of arguments, so no call becomes ambiguous. It also means those renderers gain no tint by themselves; whether either has a hurt state worth passing on still has to be checked, and that is a separate decision.

The render type needs no attention. The buffer comes from RenderType.entityCutoutNoCull, which samples the overlay texture, so different coordinates take effect without another buffer or a second pass. The hat rim handling is independent of the tint as well: the rim is hidden before the hat is drawn and its earlier visibility is put back afterwards, whichever coordinates are used. The enlarged scale on the arms likewise affects only positions.

The one mistake to avoid is converting some parts and not others. If the sleeves kept the constant while the hat and body followed the argument, a hit would give a red torso with normally coloured sleeves, which is worse than a uniformly untinted outfit. So all three draws have to take the parameter, and the constant should survive only in the four-argument entry point. I also want the class comment to mention the tint, since the behaviour now depends on which entry point is called.

A test could use a buffer source that hands back a recording vertex consumer and a model that has all three parts. Calling the five-argument form with 196608 should record that overlay value on every vertex, sleeves included. Calling the four-argument form should record 655360 everywhere, and the same vertex positions as the other call. Passing NO_OVERLAY explicitly should match the short form completely, which pins down that the two entry points differ in nothing but the tint.

@@ -1,7 +1,8 @@
 /*
  * Draws an armed-outfit overlay texture over the hat, body and arms of a CryingFaceVillagerModel,
  * using the model's current pose so the overlay moves with it. Each part is looked up by name and
- * skipped if the model lacks it.
+ * skipped if the model lacks it. The outfit is untinted unless the caller supplies overlay
+ * coordinates, which lets it share the hurt tint and white flash of the villager wearing it.
  */
 package cn.ixvemex.generated.wasd323232.client;
 
@@ -22,8 +23,22 @@
     private VillagerArmedOutfitRender() {
     }
 
+    /**
+     * Draws the outfit without any hurt tint or white flash.
+     */
     public static void render(CryingFaceVillagerModel model, PoseStack poseStack, MultiBufferSource bufferSource,
             int packedLight) {
+        render(model, poseStack, bufferSource, packedLight, OverlayTexture.NO_OVERLAY);
+    }
+
+    /**
+     * Draws the outfit with the given overlay coordinates, applied alike to the hat, body and arms.
+     *
+     * @param packedOverlay overlay coordinates as packed by {@link OverlayTexture}; pass the value
+     *                      the villager itself is drawn with so that both are tinted together
+     */
+    public static void render(CryingFaceVillagerModel model, PoseStack poseStack, MultiBufferSource bufferSource,
+            int packedLight, int packedOverlay) {
         // One cutout buffer with no back-face culling is shared by every overlay part.
         VertexConsumer buffer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(ARMED_OVERLAY));
         ModelPart head = model.getHead();
@@ -38,13 +53,13 @@
                 rimWasVisible = rim.visible;
                 rim.visible = false;
             }
-            hat.render(poseStack, buffer, packedLight, OverlayTexture.NO_OVERLAY);
+            hat.render(poseStack, buffer, packedLight, packedOverlay);
             if (hat.hasChild("hat_rim")) {
                 hat.getChild("hat_rim").visible = rimWasVisible;
             }
         }
         if (model.root().hasChild("body")) {
-            model.root().getChild("body").render(poseStack, buffer, packedLight, OverlayTexture.NO_OVERLAY);
+            model.root().getChild("body").render(poseStack, buffer, packedLight, packedOverlay);
         }
         if (model.root().hasChild("arms")) {
             ModelPart arms = model.root().getChild("arms");
@@ -53,7 +68,7 @@
             // outside the arm surfaces; push and pop keep this scale from affecting later
             // rendering.
             poseStack.scale(SLEEVE_SCALE, SLEEVE_SCALE, SLEEVE_SCALE);
-            arms.render(poseStack, buffer, packedLight, OverlayTexture.NO_OVERLAY);
+            arms.render(poseStack, buffer, packedLight, packedOverlay);
             poseStack.popPose();
         }
     }
